SmartInfo keeps the format id of each ad slot in nine separate fields, reachable only through nine named getters and setters. Code that chooses a slot at run time, such as an adapter deciding between a center and a bottom banner, has to write its own mapping from slot to getter. Nothing says whether a slot was configured or is still at its default. The Parcel code repeats the nine slots by hand in two places that must stay in step. I want one way to name a slot, read or set its format id, and ask whether it is set. Parcel and serialized data must stay compatible.

SmartInfo is a plain holder. Besides the name, target and two page ids, it carries siteId, networkId, capping and nine format ids: preroll, postroll, top, swipe, center, interstitial, bottom, pap and analytics. Each has its own private int field, getter and setter. The Parcel constructor reads four strings and then twelve ints, and writeToParcel writes them in the same order. The comment above the reads warns that any new field must go in at the same place on both sides.

The callers show how the format ids are used. A list adapter builds an ad reference from getFormatCenter(). The swipe fragment reads getFormatSwipe(). The action bar activity reads getFormatInterstitial(). The database layer copies every format getter except getFormatCenter() into its own column. So wherever a slot is known only as data (a view type, a position, a configuration key), the caller has to translate it into one of nine method calls itself. That translation probably lives in several places already and would grow with each new screen. SmartInfo is the class whose job is "the format id of each ad slot", so it should also own the mapping from slot to field.

The second gap is that there is no notion of an unset slot. The no-argument constructor's comment says every id stays 0 until the setters run. A caller that wants to skip a slot with no configured format has to know that 0 means "nothing" and test for it by hand. Stating this once, next to the field defaults, is better than repeating "!= 0" at every call site.

The third gap is in the Parcel code. Nine of the twelve ints are format ids, listed one by one in the constructor and again in writeToParcel. The slots are a fixed, ordered set, so a single loop over that set on both sides removes the chance of the two lists drifting apart.

I name the slots with a public nested enum, Slot. Its constants are declared in exactly the order the format fields are written today: PREROLL, POSTROLL, TOP, SWIPE, CENTER, INTERSTITIAL, BOTTOM, PAP, ANALYTICS. That order matters. The Parcel loops iterate Slot.values(), so the declaration order becomes the wire order, and matching it keeps the parcel layout identical. The enum's comment says so, and says that a new slot goes after ANALYTICS and needs its cases in getFormat and setFormat.

The new methods are getFormat(Slot), setFormat(Slot, int) and hasFormat(Slot). The first two switch over the slot and touch the same private field as the matching named accessor, so the two paths can never disagree. hasFormat returns getFormat(slot) != 0. I rest that on the constructor's own statement that ids are 0 until set. Whether some ad network treats 0 as a real format is probably not the case, since the utility code fills formats from constants and JSON. If it ever were, callers could still use getFormat directly.

The code itself suggests two alternatives. One is to replace the nine fields with an int array indexed by ordinal. That would give the shortest accessors, but it changes the serialized form. The class uses default Java serialization for the file cache, and the serialVersionUID comment warns that changing that value breaks every cached object. Swapping nine int fields for one array would make existing cache files deserialize with a null format array, because the old fields would be unmatched and the new array field absent. The other alternative is an EnumMap field, which has the same problem and also pulls a mutable collection into a Parcelable. A nested enum type adds no instance field, so the serialized form and the explicit serialVersionUID stay as they are. The switch costs a few lines but keeps storage untouched.

The named getters and setters stay. The database layer, the activity, the fragment and the adapters all call them, and none of those calls changes meaning. The new methods sit alongside them. I am not turning the named accessors into delegates of the switch, because that would only add indirection to code that is already trivially correct.

On the Parcel side, the constructor keeps reading the four strings and siteId, networkId and capping by hand. It then loops over Slot.values() and calls setFormat(slot, in.readInt()). writeToParcel loops the same way with dest.writeInt(getFormat(slot)). The comment that described "four strings followed by twelve ints" is now incomplete, so I rewrite it to describe four strings, three ints, and then one int per Slot in declaration order. I keep the warning about shifted reads for ordinary fields. Calling setFormat from a constructor would reach an override in a subclass. Nothing suggests SmartInfo is subclassed, and its own setters are plain field writes, so I accept that.

Here is a concrete case. Take an info with siteId 5, networkId 7, capping 2, formatCenter 1234 and every other format 0. Today the parcel holds the four strings and then the ints 5, 7, 2, 0, 0, 0, 0, 1234, 0, 0, 0, 0. CENTER is the fifth Slot constant, so the loop writes the same sequence and the reading loop puts 1234 back into formatCenter. Through the new methods, getFormat(Slot.CENTER) gives 1234, hasFormat(Slot.CENTER) gives true and hasFormat(Slot.TOP) gives false. setFormat(Slot.BOTTOM, 99) makes getFormatBottom() return 99, exactly as setFormatBottom(99) would.

Then there are the edge cases. A null slot makes the switch throw a NullPointerException, which is ordinary for a switch on an enum and is better than silently returning 0. The default branches throw IllegalArgumentException with the slot in the message. The one in getFormat is needed because Java requires a return path, and they can only be reached if a constant is added without its case, which is the mistake the enum comment warns about. The Parcel stays self-consistent even then, since both sides loop over the same values() array, but such a slot would fail loudly on the first parcel write rather than being dropped.

Around the methods, the class comment gains a sentence pointing to Slot, getFormat and setFormat, so readers of the holder find the slot-based access. The no-argument constructor's comment now mentions setFormat among the setters and hasFormat as the way to tell a slot still at 0. The top-of-file note about page ids and the wake-up page id is unaffected.

A test should write an instance with distinct values in every format field to a Parcel and read it back. It should check that each named getter returns its value, and that the raw int sequence after the three leading ints follows the field order shown above. A second test should check, for every Slot, that setFormat followed by the named getter (and the named setter followed by getFormat) agree, and that hasFormat is false on a fresh instance and true after a non-zero set. A serialization round trip of an instance should still read back an object written before the change, since no field was added or removed.

@@ -14,6 +14,8 @@
 
 /**
  * Ad settings of a screen or content: site, page ids, target and the format id of each ad slot.
+ * The slots are named by {@link Slot}, so code that picks a slot at run time can read or set its
+ * format id through {@link #getFormat(Slot)} and {@link #setFormat(Slot, int)}.
  * Parcelable for intent extras and serializable for the file cache.
  */
 public class SmartInfo implements Parcelable, Serializable {
@@ -22,6 +24,24 @@
      * under the old value fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 4702398810256735513L;
+
+    /**
+     * The ad slots that carry a format id. The declaration order matches the order of the format
+     * fields and is the order in which their ids are written to and read from a Parcel, so a new
+     * slot must be appended after ANALYTICS and given cases in getFormat and setFormat.
+     * Declaring a nested type adds no field, so the serialized form stays the same.
+     */
+    public enum Slot {
+        PREROLL,
+        POSTROLL,
+        TOP,
+        SWIPE,
+        CENTER,
+        INTERSTITIAL,
+        BOTTOM,
+        PAP,
+        ANALYTICS
+    }
     private String name;
     private String target;
     /**
@@ -44,7 +64,8 @@
     private int formatAnalytics;
 
     /**
-     * Leaves every string null and every id 0 until the setters run.
+     * Leaves every string null and every id 0 until the setters or setFormat run; hasFormat
+     * reports a slot whose format id is still 0.
      */
     public SmartInfo() {
     }
@@ -53,23 +74,18 @@
     protected SmartInfo(Parcel in) {
         // Reads must follow writeToParcel's order exactly.
         name = in.readString();
-        // The parcel layout is four strings followed by twelve ints. A new field must be added at
-        // the same place here and in writeToParcel, or every later value is read shifted by one.
+        // The parcel layout is four strings, three ints, then one int per Slot in declaration
+        // order. A new field must be added at the same place here and in writeToParcel, or every
+        // later value is read shifted by one; a new slot is covered by the loops over Slot.
         target = in.readString();
         pageIdWakeUp = in.readString();
         pageId = in.readString();
         siteId = in.readInt();
         networkId = in.readInt();
         capping = in.readInt();
-        formatPreroll = in.readInt();
-        formatPostroll = in.readInt();
-        formatTop = in.readInt();
-        formatSwipe = in.readInt();
-        formatCenter = in.readInt();
-        formatInterstitial = in.readInt();
-        formatBottom = in.readInt();
-        formatPap = in.readInt();
-        formatAnalytics = in.readInt();
+        for (Slot slot : Slot.values()) {
+            setFormat(slot, in.readInt());
+        }
     }
 
     /**
@@ -105,15 +121,9 @@
         dest.writeInt(siteId);
         dest.writeInt(networkId);
         dest.writeInt(capping);
-        dest.writeInt(formatPreroll);
-        dest.writeInt(formatPostroll);
-        dest.writeInt(formatTop);
-        dest.writeInt(formatSwipe);
-        dest.writeInt(formatCenter);
-        dest.writeInt(formatInterstitial);
-        dest.writeInt(formatBottom);
-        dest.writeInt(formatPap);
-        dest.writeInt(formatAnalytics);
+        for (Slot slot : Slot.values()) {
+            dest.writeInt(getFormat(slot));
+        }
     }
     //endregion
 
@@ -254,4 +264,77 @@
     public void setFormatAnalytics(int formatAnalytics) {
         this.formatAnalytics = formatAnalytics;
     }
+
+    /**
+     * Returns the format id of the given slot, the same value as the slot's own getter.
+     */
+    public int getFormat(Slot slot) {
+        switch (slot) {
+            case PREROLL:
+                return formatPreroll;
+            case POSTROLL:
+                return formatPostroll;
+            case TOP:
+                return formatTop;
+            case SWIPE:
+                return formatSwipe;
+            case CENTER:
+                return formatCenter;
+            case INTERSTITIAL:
+                return formatInterstitial;
+            case BOTTOM:
+                return formatBottom;
+            case PAP:
+                return formatPap;
+            case ANALYTICS:
+                return formatAnalytics;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the format id of the given slot, as the slot's own setter does.
+     */
+    public void setFormat(Slot slot, int formatId) {
+        switch (slot) {
+            case PREROLL:
+                formatPreroll = formatId;
+                break;
+            case POSTROLL:
+                formatPostroll = formatId;
+                break;
+            case TOP:
+                formatTop = formatId;
+                break;
+            case SWIPE:
+                formatSwipe = formatId;
+                break;
+            case CENTER:
+                formatCenter = formatId;
+                break;
+            case INTERSTITIAL:
+                formatInterstitial = formatId;
+                break;
+            case BOTTOM:
+                formatBottom = formatId;
+                break;
+            case PAP:
+                formatPap = formatId;
+                break;
+            case ANALYTICS:
+                formatAnalytics = formatId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the slot has a format id, 0 being the value left by the constructor when no
+     * setter has run for it.
+     */
+    public boolean hasFormat(Slot slot) {
+        return getFormat(slot) != 0;
+    }
 }
